Since this screen is kept as a retained instance, its setup runs only once. That includes building the preferences session from the activity that was current at that moment. When the activity is recreated, for example on rotation, the same screen gets a new view and starts playback again. It still holds a session built from the old, destroyed activity. That keeps the dead activity in memory and gives playback a stale context. The session should always belong to the activity that currently shows the video, and nothing else about playback should change.

In onCreate the screen swaps in its own notifier and calls init, then restores the previous notifier. init does three things. It builds `session = new MainPreferences(getActivity())`, injects `urlVideo` from the arguments, and registers the screen as a view-changed listener. onViewCreated then calls super and notifies the listeners, so onViewChanged calls playVideo for each view that gets created.

The comment inside init states the important fact: the instance is retained, so onCreate and init run once while playVideo runs for every new view. Retention is probably switched on in VideoPlayerFragment, since nothing here does it, but the comment treats it as settled.

Put those two facts together. After a rotation the framework destroys the activity but keeps the fragment. It attaches the fragment to the new activity and calls onCreateView and onViewCreated again. It does not call onCreate again, so init does not run again. `session` is still the MainPreferences made from the first activity.

If MainPreferences holds the context it is given, which is the usual shape for a preferences helper, the retained fragment now pins a destroyed activity in memory. Any lookup through that session also goes through a dead context. playVideo runs right after the new view appears and probably reads from `session`, so the freshest code path uses the stalest object.

A concrete case: the screen opens in activity A, so `session` wraps A. The user rotates, A is destroyed and activity B is created. The retained screen gets a new view, onViewCreated notifies, and playVideo runs while `session` still wraps A. With the fix, onViewCreated first replaces `session` with one built from `getActivity()`, which is B at that moment. Only then do super and playVideo run, so A can be collected and playback reads through B. If the instance is not retained, getActivity() returns the same activity that init used, and rebuilding the session is harmless.

I considered a few alternatives. Building the session from the application context in init would fix the leak with a single line, but I don't know that the MainPreferences constructor accepts anything beyond what it is given today. Passing `getActivity()` keeps the call in exactly the form the file already uses, so it compiles against whatever constructor exists.

I also considered clearing `session` in onDestroyView. That is riskier: a media callback in the base class could fire after the view is gone and find `session` null. Leaving the last session in place until the next view replaces it avoids that risk. Moving creation out of init entirely would also be wrong, because VideoPlayerFragment's own onCreate might reach for `session` before any view exists. So init keeps building the first session.

The new assignment goes before `super.onViewCreated`, not after it. VideoPlayerFragment installs the top bar in its onViewCreated, and that code could plausibly touch the session too. Placing the assignment first means both the base class and the notification see the current activity's session. getActivity() is non-null in onViewCreated, because the fragment is attached by the time its view exists.

Nothing else moves. The notifier swap, the argument injection, the listener registration and the order of notification all stay as they are. `contentView` handling in onCreateView and onDestroyView is untouched. Callers still build the screen through `VideoPlayerScreen.builder().withUrl(url).build()` and see no difference apart from the released activity.

The comments need to follow the change. The comment in init should say that the session made there only serves until a view exists. The header should mention that the session is rebuilt against the current activity before each new view is set up.

A test should host the screen in an activity and rotate it, or recreate the activity with the fragment retained. After the new view is created, it should check that the session was built from the new activity. It should also check that a weak reference to the old activity clears after garbage collection. A second check should confirm that playVideo still runs once per created view and that `videoUrl` still comes from `urlVideo`.

@@ -3,7 +3,9 @@
  * and starts playback once the view is created. onCreate installs this instance's notifier while
  * init registers the listener, so the registration lands on it, then restores the previous
  * notifier. onViewCreated first lets VideoPlayerFragment install the top bar, then notifies
- * onViewChanged, which calls playVideo each time a view is created.
+ * onViewChanged, which calls playVideo each time a view is created. Because the instance is retained
+ * across activity recreation, the preferences session is rebuilt against the current activity before
+ * every new view is set up, so it never outlives the activity it was made from.
  */
 package com.ralnomex.corporate.ui.screens.videoplayer;
 
@@ -59,7 +61,8 @@
 
 	private void init(Bundle savedInstanceState) {
 		// Because the instance is retained, onCreate and this setup run once, while playVideo runs
-		// for every new view.
+		// for every new view. The session made here only serves until the first view exists;
+		// onViewCreated replaces it so it always belongs to the current activity.
 		session = new MainPreferences(getActivity());
 		injectFragmentArguments();
 		OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
@@ -67,6 +70,9 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// A retained instance outlives its activity; bind the session to the one that owns this view
+		// so the previous activity is not kept alive and playVideo reads through a live context.
+		session = new MainPreferences(getActivity());
 		super.onViewCreated(view, savedInstanceState);
 		onViewChangedNotifier.notifyViewChanged((HasViews) this);
 	}
